The card detail screen shows card numbers and passwords but gives the user no way to get them out. Anyone who wants to use a card or pass it to a customer has to retype long digit strings by eye, which is slow and easy to get wrong.

Holding down on a row should let the user copy its card number, its password or both, and also the whole list when there is more than one entry. Only choices that have text to copy should be offered, and a short confirmation should follow a copy. The display and the way the screen is opened stay as they are.

The screen has a narrow job: it takes a list from the "listDetail" extra, hands it to the inner adapter, and shows each entry's card on the left and its password on the right. The comment at the top says as much, and says that the list is read once and never reloaded. What comes after reading is left entirely to the user.

That is the gap. The row holder looks up keyView and valueView in its constructor and does nothing more with the row, so a touch on it has no effect that this code defines. Card numbers and passwords are exactly the kind of text that people need to carry elsewhere: into a recharge page, or into a message to the buyer. Reading them off one screen and typing them into another is where digits get swapped.

The order detail adapter opens this activity through an Intent that names the class. Whatever I do has to work with the same list arriving in the same extra, so I want nothing new from the caller: no additional extra and no flag to switch copying on.

I considered making the two text views selectable. That would be the smallest change, but selecting text inside a scrolling list is fiddly, it yields one value at a time, and it does nothing for an order with a dozen cards. I also considered a copy button in the header. I would have to know what HeaderBuilder offers beyond its title and back listener, and a header button cannot tell which row is meant.

A long press on the row, followed by a small menu, fits better. The gesture identifies the entry, and the menu can offer the card, the password, the two together, or everything. A plain tap stays without effect, so an accidental touch while scrolling does not open anything. The platform's AlertDialog with a list of items is enough, and it needs no layout of its own.

The listener belongs in the ItemHolder constructor, next to the two lookups. It is then set once for each holder rather than each time a row is bound. Because holders are reused, the listener must not remember an entry. It asks for getAdapterPosition() at the moment of the press and reads the entry from cards. If the holder has no position at that moment, the result is RecyclerView.NO_POSITION, and the listener returns false without looking anything up.

The menu should not offer something that would put an empty string on the clipboard. Some kinds of card probably carry only a number or only a password, so I treat either part as optional. The card choice appears only if the card has text, the password choice only if the password has text, and the combined choice only if both do. Copying everything appears when the list has more than one entry and there is some text in it; with a single entry it would merely repeat the other choices.

Since the choices vary, a fixed mapping from menu index to action would be wrong as soon as one choice is left out. I keep two lists that grow together, one of labels and one of texts, so the index the dialog reports always leads to the text that belongs to the tapped label. If neither list receives anything, no dialog opens, because an empty menu would only confuse.

Take an entry with card 6001 and password 8842, followed by a second with card 6002 and an empty password. Today, holding down on the first row runs no code in the holder. With the change, the menu has four choices: 复制卡号 copies "6001", 复制密码 copies "8842", 复制卡号和密码 copies "6001 8842", and 复制全部 copies two lines, "6001 8842" and then "6002". The second line has no trailing space, because an empty part is left out before the joining.

Holding down on the second row gives two choices, the card and the whole list. The password choice and the combined choice are missing because there is no password to copy. If that entry were the only one in the list, the menu would hold just the card choice. An entry with neither part contributes no blank line to the full text, which matters when somebody pastes the result into a form that takes one card per line.

The separators are a choice worth stating. A space between card and password and a line break between entries keep each pair on one line and mirror the left and right layout of the rows. Labels such as "card number:" in front of each value might read more nicely in a message, but they would get in the way wherever the digits are pasted into an input field.

The menu wording is held in constants at the top of the class, in Chinese like the existing class description. String resources would be the more usual home, but keeping the wording here confines the work to this one class, and moving it later is simple. For the clipboard label I reuse R.string.card_info, which the screen already has. After a copy a short toast reads 已复制, since a clipboard write by itself may give no sign that it worked.

One thing still has to be checked on a device: whether either text view in the row layout handles long presses itself. If one of them does, the press would not reach the row and the menu would open only from the space around it. I expect that they are plain text views, as they are looked up simply as TextView, but the layout decides that. The comment at the top also needs a sentence on copying, because it is meant to summarise what the screen does.

A test should pin down the choices and the copied text rather than the look of the dialog. The useful cases are a complete entry in a list of one, which gives three choices; a complete entry among several, which gives four; an entry lacking one part; and a list whose entries are all empty, where no menu opens. For the full copy, the test should check the order of the lines and that empty entries leave no gap. It is also worth scrolling until holders are reused and then holding down on a later row, to confirm that the copied text is the one on display.

@@ -3,15 +3,23 @@
  * serialized list. initView sets up the header, reads the list from the "listDetail" extra and
  * hands it to the inner adapter, which binds each entry's card to the left text and its password
  * to the right text of one row. The list is read once and never reloaded, so the screen shows only
- * what the caller sent.
+ * what the caller sent. A long press on a row opens a menu that copies the entry's card, its
+ * password, both, or the whole list to the clipboard.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdetail.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +30,7 @@
 import com.mivaro.openplatform.framework.Ibase.OpenplatFormBaseActivity;
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +38,19 @@
  */
 
 public class CardInfoDetailActivity extends BaseActivity {
+
+    /**
+     * Labels of the copy menu, in the order in which the menu shows them.
+     */
+    private static final String COPY_CARD = "复制卡号";
+    private static final String COPY_PASSWORD = "复制密码";
+    private static final String COPY_PAIR = "复制卡号和密码";
+    private static final String COPY_ALL = "复制全部";
+
+    /**
+     * Shown briefly once the chosen text is on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
 
     /**
      * Looked up in initView and configured in setupRecyclerView, so the lookup has to come first.
@@ -102,6 +124,81 @@
     }
 
     /**
+     * Opens the copy menu for one entry. Only choices that have text to copy are offered.
+     */
+    private void showCopyMenu(CardJsonBean entry) {
+        List<String> labels = new ArrayList<>();
+        // Grows together with labels: each text is what the label at the same index copies.
+        final List<String> texts = new ArrayList<>();
+
+        boolean hasCard = !TextUtils.isEmpty(entry.getCard());
+        boolean hasPassword = !TextUtils.isEmpty(entry.getPassword());
+        if (hasCard) {
+            labels.add(COPY_CARD);
+            texts.add(entry.getCard());
+        }
+        if (hasPassword) {
+            labels.add(COPY_PASSWORD);
+            texts.add(entry.getPassword());
+        }
+        if (hasCard && hasPassword) {
+            labels.add(COPY_PAIR);
+            texts.add(joinEntry(entry));
+        }
+        String all = joinAllEntries();
+        if (cardList.size() > 1 && !TextUtils.isEmpty(all)) {
+            labels.add(COPY_ALL);
+            texts.add(all);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyCardText(texts.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Card and password separated by a space; an empty part is left out.
+     */
+    private String joinEntry(CardJsonBean entry) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(entry.getCard())) {
+            parts.add(entry.getCard());
+        }
+        if (!TextUtils.isEmpty(entry.getPassword())) {
+            parts.add(entry.getPassword());
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * One line per entry in list order; entries without any text are left out.
+     */
+    private String joinAllEntries() {
+        List<String> lines = new ArrayList<>();
+        for (CardJsonBean entry : cardList) {
+            String line = joinEntry(entry);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.card_info), text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 详单RecyclerView适配器
      */
     class CardInfoDetailAdapter extends RecyclerView.Adapter<CardInfoDetailAdapter.ItemHolder> {
@@ -152,6 +249,18 @@
 
                 keyView = (TextView) itemView.findViewById(R.id.tv_key);
                 valueView = (TextView) itemView.findViewById(R.id.tv_value);
+                // Holders are reused, so the entry is looked up at the time of the press.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        showCopyMenu(cards.get(position));
+                        return true;
+                    }
+                });
             }
         }
     }
